The borrow screen always opens on its first tab, 借支, and always builds both pages for the worker role. A host that wants the user to land on 结算, or that records for another role, cannot say so, and it cannot move an open screen to a given record type either. Let a host choose the starting record type and the role, and switch the record type later, even before the screen is drawn. An unknown type should leave the current tab alone, and the host should learn that a switch was refused. Returning to the screen must not undo the user's own tab choice. Hosts that specify nothing should see no difference.

The fragment decides everything about its two pages by itself. setupViewPager adds a borrowing page titled 借支 and then a salary balance page titled 结算, and getFragment writes RecordConstance.RoleType.ROLE_WORKER into every child's arguments. Nothing in either place looks at the fragment's own arguments, so a host has no say in which page comes up or which role the children get. The only thing a host can ask of the fragment in the code around the save is onBtnRecordSaveClick, and that works on whatever page the pager happens to show.

The need follows from that. If some entry point means "settle this worker's balance", the user lands on 借支 first and has to notice the second tab. Saving at that moment goes to the borrowing child, because the save indexes the adapter's page list with the pager's current item. Landing on the right page is therefore more than a cosmetic matter: it decides which form receives the save.

The link between a record type and a position exists today only as the order of two addFragment calls plus a comment saying that index 0 is borrowing and index 1 is salary balance. To open a page by record type I need that link as data. A small BorrowPage with a record type and a title, listed once in PAGES, gives it to me. setupViewPager loops over the list, and indexOfRecordType searches the same list, so the position I select cannot drift from the position at which the page was added.

I could let hosts pass a tab index instead, which would be less code. That would spread the page order into every host, and inserting a page later would silently redirect them. The record type is already the term the child arguments use, so I keep to it and leave positions private to this class.

For the starting values I use fragment arguments and a newInstance factory, not constructor parameters or setters. The platform recreates fragments through the empty constructor and hands the arguments back, so the role survives recreation without extra work. The empty constructor also has to stay: the Java example activity and RecordActivity both create this fragment with no arguments at all. The factory carries @JvmStatic because one of those hosts is Java. I reuse the keys record_type and role under private constants, since the children already receive the same two facts under those strings and the strings themselves must not change.

The delicate part is when to apply the starting page. Doing it in onViewCreated looks natural, right after setupViewPager and setupTabLayout. But view state is restored after onViewCreated, and the pager most likely restores its own position there, so a selection made earlier could be overwritten. Conversely, reading the argument each time a view is built would throw the user back to the starting page whenever the view is rebuilt, even after they had moved to the other tab.

So I treat the starting type as a request that is spent once. onCreate copies it from the arguments into mPendingRecordType only when there is no saved state, and onViewStateRestored takes it, clears the field and selects the page. By then setupTabLayout has run, so the tab strip is already in place and should hear about the selection. That last step rests on the strip being bound to the pager inside setupTabLayout, as the header comment's description of the two suggests, and it is worth checking on a device.

Take a host that asks for RecordConstance.RecordType.SALARY_BALANCE_INT. Today there is nowhere to put that value: even if it sat in the fragment's arguments, setupViewPager would ignore it and the pager would start at its default position, the borrowing page. With the new lines, onCreate stores the value, indexOfRecordType finds it at position 1, and onViewStateRestored calls setCurrentItem with 1 and no animation. A save then picks entry 1 of the adapter's list, the salary balance child.

Now take the plain empty constructor. The arguments are null, so onCreate leaves mPendingRecordType null and onViewStateRestored selects nothing. getFragment finds no arguments to read and falls back to ROLE_WORKER, the value it writes today. The pages are added in the same order with the same titles. Existing hosts therefore get exactly what they get now.

For switching later I add showRecordType. When the fragment has a view, it assigns the pager's currentItem. When it has none, it stores the type in mPendingRecordType, which covers a host that queues up the fragment in its own pager and picks a tab before the page is built. An explicit call made before onCreate also beats the starting argument, because onCreate only fills the field when it is still null. Without this branch such a call would touch mViewBinding before it is assigned and throw.

Types that have no page here need an answer. showRecordType returns false for them and changes nothing, so a host can tell that its request was refused. A starting argument with such a type has nobody to report to; indexOfRecordType gives -1, the bounds check skips the selection, and the fragment opens on its default page. I prefer that to throwing, since a wrong starting tab is a mild problem and a crash on opening the screen is not. The role is passed through unchecked, because the only role this class knows about is the worker default, and whether the child handles other roles fully still has to be checked there.

Two limits remain, and I accept both. A switch requested while there is no view lives only in a field, so it is lost if the process is recreated before the view appears; saving it would need another state key for a very short window. Also, a save fired immediately after a switch may reach a child that is not attached yet, and the existing isAdded check skips it, just as it would after any other quick page change. I leave that check as it is.

The comments need care too. The one in setupViewPager that spells out positions becomes the description of PAGES, and the one in getFragment claiming the role is always the worker role would be false, so it now says where the role comes from. The file header gains a sentence on the starting page, since the order of onCreate, onViewCreated and onViewStateRestored is now something a reader has to know.

A test should pin down a few cases. With no arguments the pager sits at 0 and both children carry ROLE_WORKER. With the salary balance type it sits at 1 and the save reaches that child. A role given at creation appears in both children's arguments. After starting on salary balance, moving to borrowing and recreating the host, the pager is still at 0. A call to showRecordType before the view exists takes effect once it does, and an unknown type returns false and leaves the position where it was.

@@ -4,6 +4,10 @@
  * ViewPagerAdapter. onViewCreated fills mAdapter first and only then builds the navigator, because
  * the navigator's count and titles read mAdapter. The host calls onBtnRecordSaveClick, which
  * passes the save on to whichever child page the pager currently shows.
+ *
+ * A host may choose the starting record type and the role through newInstance, and change the page
+ * later with showRecordType. A requested page is applied once, in onViewStateRestored, so that it
+ * is neither overwritten by restored view state nor repeated over the user's own choice of tab.
  */
 package com.seltatra.recordimpl.ui.fragment
 
@@ -51,6 +55,25 @@
      */
     private lateinit var mAdapter: ViewPagerAdapter
 
+    /**
+     * Record type whose page is to be shown as soon as the view is ready, or null when nothing is
+     * requested. It is cleared once it has been applied.
+     */
+    private var mPendingRecordType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The starting page counts only for a fresh fragment; a recreated one keeps the tab the
+        // user was on. A showRecordType call made before this point takes precedence.
+        val args = arguments
+        if (savedInstanceState == null && mPendingRecordType == null
+            && args != null && args.containsKey(ARG_RECORD_TYPE)
+        ) {
+            mPendingRecordType = args.getInt(ARG_RECORD_TYPE)
+        }
+    }
+
     override fun createViewModel(): CreateRecordViewModel {
         // ViewModelProvider(this) scopes the model to this fragment rather than to its activity.
         return ViewModelProvider(this).get(CreateRecordViewModel::class.java)
@@ -72,14 +95,26 @@
         setupTabLayout()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the pager has its own state back, so a requested page wins over the restored
+        // position. Clearing the request keeps a later view from jumping back to it.
+        val recordType = mPendingRecordType ?: return
+        mPendingRecordType = null
+        val index = indexOfRecordType(recordType)
+        if (index >= 0) {
+            mViewBinding.vp.setCurrentItem(index, false)
+        }
+    }
+
     private fun setupViewPager() {
-        val vp = mViewBinding.vp
-
-        // Pages are added in order, so index 0 is the borrowing record type and index 1 the salary
-        // balance type; tab indices map to the same positions.
+        // Pages are added in the order of PAGES, so a position in that list is also the pager
+        // position and the tab index.
         mAdapter = ViewPagerAdapter(requireActivity())
-        mAdapter.addFragment(getFragment(RecordConstance.RecordType.BORROWING_INT), "借支")
-        mAdapter.addFragment(getFragment(RecordConstance.RecordType.SALARY_BALANCE_INT), "结算")
+        for (page in PAGES) {
+            mAdapter.addFragment(getFragment(page.recordType), page.title)
+        }
         mViewBinding.vp.adapter = mAdapter
     }
 
@@ -127,10 +162,11 @@
     private fun getFragment(recordType: Int): RecordChildBorrowFragment {
         val fragment = RecordChildBorrowFragment()
         val args = Bundle()
-        // The child reads its record type and role from these argument keys; here the role is
-        // always the worker role.
-        args.putInt("record_type", recordType)
-        args.putInt("role", RecordConstance.RoleType.ROLE_WORKER)
+        // The child reads its record type and role from these argument keys; the role is the one
+        // the host asked for, or the worker role when it asked for none.
+        val defaultRole = RecordConstance.RoleType.ROLE_WORKER
+        args.putInt(ARG_RECORD_TYPE, recordType)
+        args.putInt(ARG_ROLE, arguments?.getInt(ARG_ROLE, defaultRole) ?: defaultRole)
         fragment.arguments = args
         return fragment
     }
@@ -146,4 +182,59 @@
             }
         }
     }
+
+    /**
+     * Shows the page of the given record type. Without a view the request is kept and applied when
+     * the view is ready. Returns false, and changes nothing, if no page has this record type.
+     */
+    fun showRecordType(recordType: Int): Boolean {
+        val index = indexOfRecordType(recordType)
+        if (index < 0) {
+            return false
+        }
+        if (view == null) {
+            mPendingRecordType = recordType
+        } else {
+            mViewBinding.vp.currentItem = index
+        }
+        return true
+    }
+
+    private fun indexOfRecordType(recordType: Int): Int {
+        return PAGES.indexOfFirst { it.recordType == recordType }
+    }
+
+    /**
+     * One tab: the record type its child page works on and the title shown for it.
+     */
+    private class BorrowPage(val recordType: Int, val title: String)
+
+    companion object {
+
+        // The children read the same two keys from their own arguments.
+        private const val ARG_RECORD_TYPE = "record_type"
+        private const val ARG_ROLE = "role"
+
+        // The tabs from first to last.
+        private val PAGES = listOf(
+            BorrowPage(RecordConstance.RecordType.BORROWING_INT, "借支"),
+            BorrowPage(RecordConstance.RecordType.SALARY_BALANCE_INT, "结算")
+        )
+
+        /**
+         * Creates the fragment so that it opens on the page of recordType and hands role to its
+         * child pages. A record type without a page opens the first one.
+         */
+        @JvmStatic
+        fun newInstance(
+            recordType: Int, role: Int = RecordConstance.RoleType.ROLE_WORKER
+        ): RecordParentBorrowFragment {
+            val fragment = RecordParentBorrowFragment()
+            val args = Bundle()
+            args.putInt(ARG_RECORD_TYPE, recordType)
+            args.putInt(ARG_ROLE, role)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
